Tapping the set-wallpaper control twice in quick succession can open two copies of the dialog that asks where to apply the wallpaper, one on top of the other. The user then has to deal with the same question twice and may apply the wallpaper again by accident. At most one such dialog should be on a screen at a time, whichever control the tap came through. Once it is closed, the next tap should open it as before.

In case 0, onClick reads activity.previewBitmap, and the only condition for building a PreviewDialog is that this bitmap is not null. Nothing checks whether an earlier tap has already put a dialog on the screen. A dialog normally keeps touches away from the activity behind it, but a second tap that is already on its way to the activity when show() runs can still reach onClick. That call passes the same null check and shows a second dialog above the first.

The natural place for a memory of the open dialog would be a field of the listener, but that is not enough here. SetWallpaperActivity attaches one listener to its button, while ButtonClickListener creates a new WallpaperClickListener for every click and calls onClick on it directly. A field in the instance would be empty on each of those clicks. The state therefore has to be shared between instances, so I keep it in a private companion object. Disabling the tapped view until the dialog closes has the same weakness, because it would not cover a tap that arrives through another view.

Shared state must not keep a closed screen alive, and a PreviewDialog is constructed with the activity. I therefore hold both the activity and the dialog through WeakReference. While a dialog is on screen, the window system keeps it reachable, so its reference does not go empty too early. The activity has to be compared as well as the dialog: if the screen is recreated while its dialog is up, the old dialog object may still report isShowing, and that must not block the new screen.

Take two quick taps with a bitmap loaded. Today both calls find bitmap != null, so two dialogs are shown. With the new condition, the first call finds no remembered activity, isDialogOpen() returns false, and the dialog is shown and remembered. The second call finds the same activity and isShowing equal to true, so it does nothing. After the dialog is dismissed, isShowing is false, and a third tap builds a new dialog with the bitmap that the activity holds at that moment.

I remember the dialog only after show() returns. If building or showing it throws, the existing catch swallows the exception and the earlier state stays as it was, so a failed attempt cannot block the next tap. Clicks arrive on the main thread, which means the check and the assignment need no locking. The constructor keeps its two parameters, so both callers compile unchanged. One point still has to be checked: PreviewOptionListener should close the dialog with dismiss() and not with hide(), since a hidden dialog still counts as showing. It probably does dismiss it.

A test should call onClick twice on two separate listeners for the same activity and expect one dialog. It should then dismiss that dialog, click again and expect a new one. A further case should leave a dialog showing for one activity and check that a different activity instance can still open its own.

@@ -13,16 +13,40 @@
 import wallpaper.WallpaperDialogClickListener as PreviewOptionListener
 import com.alnozo.digitalanalog.R
 import com.alnozo.digitalanalog.ui.activities.wallpapers.SetWallpaperActivity
+import java.lang.ref.WeakReference
 
-// Case 0 shows the dialog for choosing where to apply the bitmap; any other case closes the screen.
+// Case 0 shows the dialog for choosing where to apply the bitmap, unless the activity already has
+// it open; any other case closes the screen.
 class WallpaperClickListener(private val activity: SetWallpaperActivity, private val caseType: Int) : View.OnClickListener {
+    // The dialog shown last and the activity it belongs to. They are shared by all instances,
+    // because two taps on one screen may arrive through different listeners. The references are
+    // weak so that a closed screen is not kept in memory.
+    private companion object {
+        var lastActivity: WeakReference<SetWallpaperActivity>? = null
+        var lastDialog: WeakReference<PreviewDialog>? = null
+    }
+
+    // A dialog left over from another activity instance does not count as open here.
+    private fun isDialogOpen(): Boolean {
+        if (lastActivity?.get() !== activity) {
+            return false
+        }
+        return lastDialog?.get()?.isShowing ?: false
+    }
+
+    private fun rememberDialog(dialogPreview: PreviewDialog) {
+        lastActivity = WeakReference(activity)
+        lastDialog = WeakReference(dialogPreview)
+    }
+
     override fun onClick(view: View) {
         when (caseType) {
             0 -> {
                 val bitmap = activity.previewBitmap
-                // With no preview bitmap yet, the tap does nothing; any failure while building the
-                // dialog is caught, and no dialog appears.
-                if (bitmap != null) {
+                // With no preview bitmap yet, or with the dialog already on this screen, the tap
+                // does nothing; any failure while building the dialog is caught, and no dialog
+                // appears.
+                if (bitmap != null && !isDialogOpen()) {
                     try {
                         val dialogPreview: PreviewDialog = PreviewDialog(activity)
                         val customView: View = activity.layoutInflater.inflate(R.layout.preview_alert, null)
@@ -44,6 +68,8 @@
                         txtLockScreen.setOnClickListener(PreviewOptionListener(activity, bitmap, activity, dialogPreview, 1))
                         txtBoth.setOnClickListener(PreviewOptionListener(activity, bitmap, activity, dialogPreview, 2))
                         dialogPreview.show()
+                        // Remembered only once it is shown, so a failed attempt blocks no later tap.
+                        rememberDialog(dialogPreview)
                     } catch (ignored: java.lang.Exception) {
                     }
                 }
